The student-data test only walks the happy path: every picker is confirmed and the camera always returns a photo. Nothing checks what happens when the user backs out. If cancelling the grade or gender picker still applied the turned wheel, or a cancelled camera page still started an upload, the saved profile would silently change and no test would notice. I want a case that cancels both pickers and the camera, then saves, and confirms that grade, gender and head picture stay exactly as they were. The picker helper should also be able to close a picker without confirming it.

The existing test logs in as one account, opens the edit page from the mine tab, turns the grade and gender wheels, takes a photo and saves. It then reads the same Account object back. Every interaction in it is a confirmation. The pick helper idles the looper, finds the NumberPicker inside the latest AlertDialog through firstWheel, sets its value and always clicks DialogInterface.BUTTON_POSITIVE. The camera result is always Activity.RESULT_OK with a path under TakePhotoActivity.PHOTO_BACK. So the test has no way to express "the user changed their mind", and the page's handling of that is untested.

The gap is real because the wheel's value sits in the NumberPicker whether or not the dialog is confirmed. A page that reads the wheel in a dismiss listener, or updates its fields from any button, would pass today's test. It would still write a grade the user never chose. The same goes for the camera. The page has to look at the result code and not just at whether a result arrived. If it started the upload regardless, the loading view would show and the save could carry a changed accountImg.

To express a cancel, the picker helper needs to choose its button. I am keeping pick(int) exactly as it is for callers and letting it delegate to a new pick(int index, int button). That overload does the idle, the lookup, the setValue, clicks whichever button it is given, and idles again. pick(5) therefore still clicks the positive button and behaves as now. firstWheel is left alone, since another test walks from its result to the wheel's parent and relies on it returning the same view. I considered a separate cancel() helper. It would either duplicate the lookup or skip turning the wheel. The wheel must be turned for the cancel to mean anything, so one method with a button argument covers both cases.

The new test cancels both pickers and the camera, then saves. It follows the same login and navigation as the first test. Before touching anything it records the account's classId, className, sex and accountImg. It does not assume fixed values, because the first test may already have saved "王小二", grade 5 and sex 1 to this account in the same run. It also records the grade and gender labels as the page shows them.

The wheel must land on a value different from the stored one. Otherwise a faulty cancel would be invisible. So the grade picker gets classId == 5 ? 4 : 5 and the gender picker gets sex == 1 ? 0 : 1, each closed with BUTTON_NEGATIVE. For example, after the first test has run, classId is 5. The grade wheel is set to 4 and cancelled. Under correct behaviour the label stays "五年级". A page that applied the wheel on cancel would show the fourth-grade label and fail the assertEquals against the recorded label. On a fresh account whose classId is, say, 3, the wheel goes to 5 and the label must still not read "五年级". The gender case is the same with 0 and 1.

For the camera, the test taps the head picture, opens the source dialog's top option, and takes the started intent just as the first test does. It answers with Activity.RESULT_CANCELED and an empty intent, with no PHOTO_BACK path. The first test asserts that uipv_loading is VISIBLE right after an OK result. The mirror here is to assert it is not VISIBLE right after the cancelled one. That needs assertNotEquals, which is a new static import from the same org.junit.Assert the file already uses.

Saving with nothing changed might be refused by the page, and then await(data::isFinishing) would hang. So the test changes only the name, to "王小三". That gives the save a real change, and it keeps going through the same success path as the first test, with the "保存成功" toast and a finishing page. After that, accountName must be "王小三". classId, className, sex and accountImg must equal the recorded values, and accountImg with its exact string. This shows that neither the cancelled pickers nor the cancelled camera leaked into the request the page sends.

One edge case is the type of the fields. The first test compares classId and sex against int literals, so I hold the recorded values as int. accountImg is a String because the first test calls startsWith on it. Another is whether the picker dialogs have a negative button at all. getButton(BUTTON_NEGATIVE) would return null otherwise. An options picker with a confirm button almost certainly offers a cancel, but that is still worth checking against the page when the test first runs.

The file's header comment describes only the confirming flow and says pick relies on firstWheel. It needs a sentence about the second case, where the pickers and camera are backed out of and the stored values survive. pick's own comment says it "confirms it", which stays true for the one-argument form. The new overload gets its own doc comment naming BUTTON_NEGATIVE as the way to drop the choice. The comment inside about the positive button applying the value becomes a comment about the button deciding the outcome.

What the new test pins down is this: a cancelled picker never changes the label or the saved value, a cancelled camera result never starts an upload, and a later save keeps grade, gender and picture untouched while the name still goes through.

@@ -4,7 +4,9 @@
  * gender and head picture, then saves, and reads the same Account object and BackendServer's
  * uploads to confirm what was stored. The static helpers serve that flow: pick relies on
  * firstWheel to reach the NumberPicker inside the latest dialog, and photo writes a real PNG that
- * the camera result points at.
+ * the camera result points at. A second case backs out of both pickers and the camera page, then
+ * saves only a new name, and checks that the grade, gender and head picture stored before are
+ * kept. pick can close its picker with any dialog button, so the cancel path uses the same helper.
  */
 package com.jallatec.zbb.ui.setting.activity;
 
@@ -50,6 +52,7 @@
 import static com.jallatec.zbb.ui.login.LoginTest.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,16 +141,77 @@
         assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), stored);
     }
 
+    @Test
+    public void cancellingThePickersAndTheCameraKeepsTheStudentsGradeGenderAndPicture() {
+        Accounts.Account account = logInAs("13908000011");
+        // Another test may already have saved this account, so the values to keep are read now
+        // rather than assumed.
+        int classId = account.classId;
+        String className = account.className;
+        int sex = account.sex;
+        String accountImg = account.accountImg;
+        ZbbMainCompatActivity main = Robolectric.buildActivity(ZbbMainCompatActivity.class).setup().get();
+        main.findViewById(R.id.tv_main_bottom_view_mine).performClick();
+        TextView name = main.findViewById(R.id.tv_student_name);
+        await(() -> account.accountName.contentEquals(name.getText()));
+        pastFastClickGuard();
+        main.findViewById(R.id.tv_edit_student_data).performClick();
+        StudentDataCompatActivity data = start(StudentDataCompatActivity.class, started(StudentDataCompatActivity.class));
+        TextView grade = data.findViewById(R.id.tv_student_grade);
+        TextView gender = data.findViewById(R.id.tv_student_gender);
+        String gradeLabel = grade.getText().toString();
+        String genderLabel = gender.getText().toString();
+
+        // The wheels are turned away from the stored values before cancelling, so a cancel that
+        // still applied the wheel would change the labels.
+        grade.performClick();
+        pick(classId == 5 ? 4 : 5, DialogInterface.BUTTON_NEGATIVE);
+        gender.performClick();
+        pick(sex == 1 ? 0 : 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(gradeLabel, grade.getText().toString());
+        assertEquals(genderLabel, gender.getText().toString());
+
+        data.findViewById(R.id.iv_student_head).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_top).performClick();
+        Intent camera = shadowOf(data).getNextStartedActivityForResult().intent;
+        // Leaving the camera page without a photo returns RESULT_CANCELED and no path, so no
+        // upload may start.
+        shadowOf(data).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, data.findViewById(R.id.uipv_loading).getVisibility());
+
+        // Only the name is changed, so the save goes through and must keep the rest as it was.
+        EditText studentName = data.findViewById(R.id.tv_student_name);
+        studentName.setText("王小三");
+        data.findViewById(R.id.tv_student_data_save).performClick();
+        await(data::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("王小三", account.accountName);
+        assertEquals(classId, account.classId);
+        assertEquals(className, account.className);
+        assertEquals(sex, account.sex);
+        assertEquals(accountImg, account.accountImg);
+    }
+
     /** Picks the option at the index in the options picker shown last and confirms it. */
     static void pick(int index) {
+        pick(index, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the wheel of the options picker shown last to the index and closes the picker with the
+     * given dialog button, such as DialogInterface.BUTTON_NEGATIVE to drop the choice.
+     */
+    static void pick(int index, int button) {
         // Idling first lets the picker dialog posted by the preceding click become the latest
         // dialog.
         ShadowLooper.idleMainLooper();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) firstWheel(picker.getWindow().getDecorView())).setValue(index);
-        // The positive button applies the wheel's value, and the second idle lets the page update
-        // its label before the caller asserts on it.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button decides what becomes of the wheel's value: the positive one applies it, the
+        // negative one drops it. The second idle lets the page update its label before the caller
+        // asserts on it.
+        picker.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
